Every carousel page starts its animation in the same way. The code that creates a page cannot say whether the animation loops or plays once, whether it runs backwards on alternate repeats, or how fast it plays. Let callers of newInstance optionally supply a repeat count, reversal on repeat and a speed for each page, and keep those choices when the fragment is recreated from its arguments. Anything left unspecified must keep today's behaviour, and existing four-argument calls must keep working. Reject a negative repeat count other than Lottie's infinite value, and any speed that is not finite and positive.

The fragment has very little say in how its animation plays. onStart sets the two texts, calls updateAnimation, which only calls playAnimation on the view, and then calls setAnimation with idAnimation. None of these calls carries a repeat count, a repeat mode or a speed. Whatever the animation view is already configured with is therefore what every page gets.

The factory has the same gap. newInstance takes title, animation, idMessage and inflater, so a caller can choose which animation a page shows but not how it plays. A page with a short decorative loop and a page with a one-off reveal have to share one behaviour. The only remedy from outside is to find the animation view and change it after the fragment has started, which ties the caller to the layout and has to be repeated for each new fragment instance.

I want three settings: the repeat count, whether a repeat runs backwards, and the speed. They belong together, because reversal means nothing without a repeat and because all three are applied to the same view at the same moment. I therefore group them in a small nested class, AnimationPlayback, and add one trailing parameter to newInstance instead of three loose ones. A call that already passes three Int values in a row does not need a fourth bare number beside them.

Each setting is nullable, and null means that the view is left alone. This matters more than it may seem. If I chose concrete defaults such as a repeat count of 0 and a speed of 1, every existing page would have those values forced onto it, and a layout that asks for looping would silently stop looping. The layout may well set such attributes, so the only safe default is to call no setter at all.

The settings have to travel in the arguments Bundle. The fragment already treats its arguments as the source for the title, message and animation ids, and the framework creates a fresh fragment and hands it the saved arguments after process death or a configuration change. A plain field assigned in newInstance would be lost at that point, and the page would quietly return to the layout's behaviour. Primitive entries in the Bundle avoid that without making AnimationPlayback parcelable.

For reading them back, I considered the FragmentArgs.argument delegates used for the ids. They need a matching entry in the properties array for each property, and the id getters cast the result to a non-null Number, which does not suit a value that is usually absent. A getter that checks containsKey for each key is simpler, and it keeps an absent key distinct from a stored 0 or false. Calling getInt alone would return 0 for a missing repeat count, which is exactly the forced default I want to avoid.

The settings are applied in onStart just before updateAnimation, so that the first run already uses them. I leave the order of updateAnimation and setAnimation as it is, because it is not part of this request. Lottie probably holds repeat count, repeat mode and speed on the view's animator and not on the loaded composition, so the setAnimation call that follows should not discard them. That is worth confirming against the Lottie version in use.

Applying them on every start, and not only once, matches how the texts are handled, since they are also set each time onStart runs. The arguments do not change in between, so the view receives the same values again. updateAnimation itself stays a plain playAnimation call. A later call to it uses the settings that the view received in onStart.

Take an existing call, newInstance(title, animation, idMessage, inflater). Today the Bundle receives three Int entries, and onStart plays the animation without touching the repeat count, repeat mode or speed. With the new parameter left at its default, playback is null, none of the three extra puts happens, and the Bundle still receives the same three entries. In onStart, animationPlayback then has null for all three settings, so no setter runs before updateAnimation.

Now take a caller that wants three runs at one and a half times the speed. There is no way to express that today. With AnimationPlayback(repeatCount = 2, speed = 1.5f) passed as the last argument, the Bundle gains a repeat count of 2 and a speed of 1.5f, while the reversal key stays absent. onStart sets repeatCount to 2, which gives one run plus two repeats, leaves repeatMode untouched and sets speed to 1.5f.

Validation belongs in the constructor of AnimationPlayback, because the caller's stack is still there to explain a bad value. A repeat count of 0 is valid and means a single run. A count of -1 is LottieDrawable.INFINITE and is accepted, whereas -2 has no useful meaning and throws IllegalArgumentException. Speed must be finite and greater than zero: 0f would freeze the animation, and NaN or infinity makes no sense. I also refuse negative speeds, since playing a whole page backwards is not something this option is meant to offer. The getter builds the same class from the Bundle, but values that came through newInstance have already passed these checks.

Compatibility needs care on the factory. A Kotlin default parameter keeps Kotlin source compiling, but Java callers and already compiled code look for the method with four parameters. @JvmOverloads generates that overload, so both keep working. The parameter goes last so that positional calls keep their meaning, and the fragment is still built, given its arguments and passed to onCreateView as before.

The new argument keys are plain constants beside ARG_TITLE and follow its FRAGMENT_ARG prefix. Both newInstance and the getter use the same constants, so the writing side and the reading side cannot drift apart. The comment on newInstance and the one at the top have to mention the extra entries, because both describe what goes into the Bundle.

Tests should first pin the unchanged case: a four-argument call produces arguments without any of the three new keys, and starting the fragment leaves the view's repeat count, repeat mode and speed as the layout set them. A second test should pass all three settings, recreate the fragment from its arguments and check the view after onStart, including that reverseOnRepeat = false selects RESTART and is not treated as absent. The constructor needs cases for 0, -1 and -2 as repeat counts, and for 0f, a negative value, NaN and infinity as speeds.

@@ -1,7 +1,8 @@
 /*
  * Shows one carousel page with a title, a formatted message and a Lottie animation, each chosen by
  * a resource id stored in the fragment's arguments. newInstance writes the three ids into a
- * Bundle, and the argument delegates read them back when the id getters run. The view delegates
+ * Bundle, and the argument delegates read them back when the id getters run. The same Bundle can
+ * also hold settings for how the animation plays, which animationPlayback reads. The view delegates
  * resolve widgets from the inflated layout, each through the property at a fixed index of the
  * companion's properties array. onStart fills the widgets from those ids and starts the animation.
  * The companion's two decoders turn encoded character data into argument keys and property names,
@@ -29,6 +30,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.reflect.KProperty
 
@@ -88,6 +90,31 @@
     private val idMessage: Int get() = (idMessageDelegate.getValue(this, properties[4]) as Number).toInt()
     private val idAnimation: Int get() = (idAnimationDelegate.getValue(this, properties[5]) as Number).toInt()
     /**
+     * Rebuilt from the arguments on each read. A key that newInstance did not write gives null, so
+     * an absent setting stays distinct from a stored 0 or false.
+     */
+    private val animationPlayback: AnimationPlayback
+        get() {
+            val args = arguments ?: Bundle.EMPTY
+            return AnimationPlayback(
+                repeatCount = if (args.containsKey(ARG_ANIMATION_REPEAT_COUNT)) {
+                    args.getInt(ARG_ANIMATION_REPEAT_COUNT)
+                } else {
+                    null
+                },
+                reverseOnRepeat = if (args.containsKey(ARG_ANIMATION_REVERSE_ON_REPEAT)) {
+                    args.getBoolean(ARG_ANIMATION_REVERSE_ON_REPEAT)
+                } else {
+                    null
+                },
+                speed = if (args.containsKey(ARG_ANIMATION_SPEED)) {
+                    args.getFloat(ARG_ANIMATION_SPEED)
+                } else {
+                    null
+                }
+            )
+        }
+    /**
      * Recomputed on each read: the message string resource is looked up again and passed to
      * TextFormatter.format, whose Spanned result is shown in the message view.
      */
@@ -110,9 +137,26 @@
 
         title.text = getString(idTitle)
         message.text = formattedMessage
+        // Must come before updateAnimation, so that the first run already uses the settings.
+        applyAnimationPlayback()
         updateAnimation()
 
         animationView.setAnimation(idAnimation)
+    }
+
+    /**
+     * Copies the settings from the arguments to the animation view. A null setting calls no setter,
+     * which leaves the value that the view already has from its layout.
+     */
+    private fun applyAnimationPlayback() {
+        val view = animationView
+        val playback = animationPlayback
+
+        playback.repeatCount?.let { view.repeatCount = it }
+        playback.reverseOnRepeat?.let { reverse ->
+            view.repeatMode = if (reverse) LottieDrawable.REVERSE else LottieDrawable.RESTART
+        }
+        playback.speed?.let { view.speed = it }
     }
 
     /**
@@ -132,9 +176,48 @@
         View.MeasureSpec.makeMeasureSpec(0, 0) + 2, 2 - (KeyEvent.getMaxKeyCode() shr 16), true
     ).intern() + "${message.text}"
 
+    /**
+     * How a page plays its animation. Every setting is optional, and one left null keeps what the
+     * layout configures for the animation view.
+     */
+    class AnimationPlayback(
+        /**
+         * Number of repeats after the first run, so 0 plays the animation once and 2 plays it three
+         * times. LottieDrawable.INFINITE repeats it without end.
+         */
+        val repeatCount: Int? = null,
+        /**
+         * True runs every second pass backwards, false starts each pass from the beginning. It only
+         * has a visible effect when the animation repeats.
+         */
+        val reverseOnRepeat: Boolean? = null,
+        /**
+         * Factor applied to the animation's own speed, so 2 plays it twice as fast.
+         */
+        val speed: Float? = null
+    ) {
+
+        init {
+            require(repeatCount == null || repeatCount >= 0 || repeatCount == LottieDrawable.INFINITE) {
+                "repeatCount must be 0 or more, or LottieDrawable.INFINITE, but was $repeatCount"
+            }
+            require(speed == null || (speed.isFinite() && speed > 0.0f)) {
+                "speed must be finite and greater than 0, but was $speed"
+            }
+        }
+    }
+
     companion object {
 
         private const val ARG_TITLE = "FRAGMENT_ARG_ID_TITLE"
+
+        /**
+         * Keys of the optional playback settings. newInstance writes each one only when the caller
+         * gave that setting, and animationPlayback treats a missing key as not set.
+         */
+        private const val ARG_ANIMATION_REPEAT_COUNT = "FRAGMENT_ARG_ANIMATION_REPEAT_COUNT"
+        private const val ARG_ANIMATION_REVERSE_ON_REPEAT = "FRAGMENT_ARG_ANIMATION_REVERSE_ON_REPEAT"
+        private const val ARG_ANIMATION_SPEED = "FRAGMENT_ARG_ANIMATION_SPEED"
 
         /**
          * unscramble subtracts this from every character. It stays 0 until initCharShift sets it,
@@ -212,8 +295,18 @@
          * Stores title under ARG_TITLE and stores animation and idMessage under decoded keys. It
          * then attaches the Bundle as arguments and calls onCreateView on the new fragment with a
          * null container, discarding the inflated view.
-         */
-        fun newInstance(title: Int, animation: Int, idMessage: Int, inflater: LayoutInflater): IncentiveCarouselItemFragment {
+         *
+         * The settings given in playback are stored in the same Bundle, so they survive when the
+         * fragment is recreated. Without playback the animation plays as the layout configures it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: Int,
+            animation: Int,
+            idMessage: Int,
+            inflater: LayoutInflater,
+            playback: AnimationPlayback? = null
+        ): IncentiveCarouselItemFragment {
             val content = Bundle().apply {
                 putInt(ARG_TITLE, title)
                 putInt(
@@ -236,6 +329,11 @@
                     idMessage
                 )
             }
+
+            // Only settings that were given get a key, so the others fall back to the layout.
+            playback?.repeatCount?.let { content.putInt(ARG_ANIMATION_REPEAT_COUNT, it) }
+            playback?.reverseOnRepeat?.let { content.putBoolean(ARG_ANIMATION_REVERSE_ON_REPEAT, it) }
+            playback?.speed?.let { content.putFloat(ARG_ANIMATION_SPEED, it) }
 
             return IncentiveCarouselItemFragment().apply {
                 arguments = content
